The image picker always puts every gallery app and every camera app into one chooser. Some screens only make sense with one kind of source. For example, a document photo should come straight from the camera, and a device without a camera should not be offered capture apps. Callers need a way to ask for gallery apps only, camera apps only, or both. Today's calls must keep offering both. When the camera was not offered, an empty pick result must not be taken for a camera capture and hand back an old photo from the temp file.

Today pickImage, in both its Activity and Fragment forms, calls getPickImageIntent with only a context. That method always builds two base intents. One is an ACTION_PICK on the external images content URI. The other is an ACTION_IMAGE_CAPTURE that writes to the temp file, through a FileProvider URI from API 24 on and a file URI below that. Both go through addIntentsToList, so every resolving app gets its own entry. The caller has no say over which kinds of apps show up.

What is missing is a way to narrow the chooser. The split between the two sources already exists inside getPickImageIntent: it builds the gallery intent and the camera intent independently, then adds the targets of each. Making each block conditional on a requested source follows the code's own shape. It does not need a second chooser path.

I want the choice to be combinable, so I plan public int flags: one for the gallery, one for the camera, and an "all" value that ORs the two. Flags are better than an enum or a pair of booleans here. They fit the class's existing public int REQUEST_PICK style, and a caller can pass the combined value when it wants today's behaviour. The zero-argument forms of pickImage stay and simply delegate with the "all" value. The Fragment call in PhotoFragment, pickImage(this), therefore still compiles and still offers both sources.

Inside getPickImageIntent, the gallery intent is built and added only when its bit is set, and the camera intent likewise. The order stays gallery first, camera second. This matters because the chooser takes the last element of the list as its main target and puts the rest into EXTRA_INITIAL_INTENTS. With both sources requested the list looks exactly as it does now, so the existing comment's example of two gallery apps and one camera app still holds. With only the camera requested, the camera apps alone fill the list. A side benefit is that getTempFile is no longer called, and no FileProvider URI is built, when the camera is not requested. I add a sentence to the chooser comment so it also covers the single-source case.

A value with neither bit set would produce an empty list, and today an empty list makes the method return null. That null would then reach startActivityForResult. Asking for no source is a programming error, not a device condition, so I throw an IllegalArgumentException naming the value. This is different from "nothing resolves for a valid request". That case keeps its present behaviour of returning null, because I am not changing how the no-app case is handled.

The harder part is getImageUri. It decides camera versus gallery purely from the result. If the result is null, has no data, or its data equals the temp file URI, it treats the image as a camera capture and returns Uri.fromFile of the temp file. That inference is only safe when a camera app was actually offered. If the chooser held only gallery apps and one of them returns RESULT_OK with an empty intent, the present rule still points at the temp file. Because each capture overwrites the same fixed path, that file may hold an old photo from an earlier session, or nothing at all. Passed to beginCrop, that would start the crop screen on the wrong image.

To close that gap, getImageUri needs to know which sources the last chooser offered. The class already keeps its pick state in static fields shared by all callers, selectedImage and isCamera, so I follow that pattern with a static requestedSources field. Each pickImage overload sets it once getPickImageIntent has returned, so a rejected sources value does not overwrite it. The field defaults to the "all" value. I would rather not thread the sources through getImageUri's and beginCrop's signatures. PhotoFragment calls beginCrop with its activity, context, fragment, result code, data and aspect ratio. Changing that shape would break or complicate every caller, while the static field keeps them untouched. I extend the existing comment about the shared static state to mention the new field, so the comment stays true.

In getImageUri I first compute whether the result carries no data, meaning the result is null or its getData is null. If that holds and the camera bit is not set in requestedSources, I log it, set isCamera to false and selectedImage to null, and return null. Otherwise the existing rule runs unchanged, reusing that same no-data flag in place of the two null checks. A result whose data equals the temp file URI still counts as a camera capture, even in gallery-only mode. I leave that alone: it is a concrete claim about the file, not an inference from absence. I also update the comment about when null is returned so it names the new case.

Here is an example with the current lines. A gallery-only screen cannot exist at all, since the chooser always holds both. On a device with one gallery app and one camera app, the list holds two targeted intents. The camera intent becomes the chooser target and the gallery intent goes into the extras, so the user sees two entries. Under the new lines, with only the gallery bit passed, the list holds just the gallery intent. It becomes the target and EXTRA_INITIAL_INTENTS is an empty array, so one entry shows.

Here is a second example, for getImageUri after a gallery-only pick with RESULT_OK and a bare new Intent(). Today the no-data branch sets isCamera to true and returns Uri.fromFile of the temp file in the external cache. Under the new lines requestedSources lacks the camera bit, so the method returns null and beginCrop starts no crop screen. After a default pick, or a pick with the camera bit set, the same call still returns the temp file URI, exactly as now.

This keeps the existing test expectations intact. Those tests call getImageUri directly without going through pickImage, so requestedSources holds its default "all" value. A null result and an empty Intent under RESULT_OK therefore still give the temp file URI. An Intent with picked data still gives that data. RESULT_CANCELED still gives null. The one thing to watch is that the field is static. A test that calls a gallery-only pickImage before those assertions in the same process would change their outcome. That is the same kind of sharing the class already accepts for selectedImage.

New tests should pin down a few things. A gallery-only request followed by getImageUri with RESULT_OK and a null or empty result must return null and leave isCamera false. A gallery-only request with real picked data must still return that data. A camera-only request followed by an empty result must return the temp file URI. Passing zero, or a value with neither bit, to pickImage must throw IllegalArgumentException and leave requestedSources unchanged. The default pickImage overloads must keep producing results identical to an explicit "all" request.

Beyond the file, nothing has to change. PhotoFragment keeps calling pickImage(this) and beginCrop as before. The REQUEST_PICK check in its onActivityResult is unaffected because every overload still starts the chooser with that code. A screen that wants a single source only needs to pass the matching flag to the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from gallery or camera apps and sends it to a crop screen. pickImage
- * builds one chooser from every app that can pick or capture an image and starts it with
- * REQUEST_PICK. The camera writes into a fixed temp file in the external cache. The caller passes
+ * builds one chooser from every app that can pick or capture an image, or only from the apps of
+ * the sources the caller asks for, and starts it with REQUEST_PICK. The camera writes into a fixed
+ * temp file in the external cache. The caller passes
  * the returned result to getImageUri or beginCrop, which decide whether the image came from the
  * camera and keep that answer in static fields shared by all callers.
  */
@@ -34,43 +35,77 @@
      */
     public static final int REQUEST_PICK = 1;
 
+    /**
+     * Source flags for pickImage. They can be combined; SOURCE_GALLERY | SOURCE_CAMERA is the same
+     * as SOURCE_ALL, which is what the overloads without sources use.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+
     private static final String TEMP_IMAGE_NAME = "tempImage";
     private static final String TAG = "ImagePicker";
     private static Uri selectedImage;
     private static boolean isCamera = false;
+    private static int requestedSources = SOURCE_ALL;
 
     public static void pickImage(Activity activity) {
-        Intent chooseImageIntent = ImagePicker.getPickImageIntent(activity);
+        pickImage(activity, SOURCE_ALL);
+    }
+
+    /**
+     * Starts a chooser limited to the given sources, a combination of SOURCE_GALLERY and
+     * SOURCE_CAMERA.
+     */
+    public static void pickImage(Activity activity, int sources) {
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(activity, sources);
+        requestedSources = sources;
         activity.startActivityForResult(chooseImageIntent, REQUEST_PICK);
     }
 
     public static void pickImage(Fragment fragment) {
-        Intent chooseImageIntent = ImagePicker.getPickImageIntent(fragment.getContext());
+        pickImage(fragment, SOURCE_ALL);
+    }
+
+    /**
+     * Starts a chooser limited to the given sources, a combination of SOURCE_GALLERY and
+     * SOURCE_CAMERA.
+     */
+    public static void pickImage(Fragment fragment, int sources) {
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(fragment.getContext(), sources);
+        requestedSources = sources;
         fragment.startActivityForResult(chooseImageIntent, REQUEST_PICK);
     }
 
-    private static Intent getPickImageIntent(Context context) {
+    private static Intent getPickImageIntent(Context context, int sources) {
+        if ((sources & SOURCE_ALL) == 0)
+            throw new IllegalArgumentException("No image source requested: " + sources);
+
         List<Intent> intents = new ArrayList<>();
 
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if ((sources & SOURCE_GALLERY) != 0) {
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intents = addIntentsToList(context, intents, galleryIntent);
+        }
 
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra("return-data", true);
-        if (Build.VERSION.SDK_INT < 24)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(context)));
-        else
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", getTempFile(context)));
-        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        intents = addIntentsToList(context, intents, galleryIntent);
-        intents = addIntentsToList(context, intents, cameraIntent);
+        if ((sources & SOURCE_CAMERA) != 0) {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra("return-data", true);
+            if (Build.VERSION.SDK_INT < 24)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(context)));
+            else
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", getTempFile(context)));
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intents = addIntentsToList(context, intents, cameraIntent);
+        }
 
         Intent chooser = null;
         if (intents.size() > 0) {
             // The last intent found becomes the chooser's main target and the rest become extra
             // entries. For example, two gallery apps and one camera app give three intents: the
-            // camera intent is the target and both gallery intents are added as extras. If no app
-            // resolves, null is returned.
+            // camera intent is the target and both gallery intents are added as extras. When only
+            // one source is requested, only that source's apps take part. If no app resolves,
+            // null is returned.
             chooser = Intent.createChooser(intents.remove(intents.size() - 1), context.getString(R.string.pick_image_intent_text));
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
         }
@@ -114,18 +149,30 @@
         // This is the same fixed path the camera intent wrote to, so each capture overwrites the
         // previous one.
         File imageFile = getTempFile(activity);
-        // On any other result code, such as a cancelled pick, null is returned and stored.
+        // On any other result code, such as a cancelled pick, null is returned and stored. The
+        // same happens when the camera was not offered and the result carries no image.
         if (resultCode == Activity.RESULT_OK) {
 
+            boolean noData = result == null || result.getData() == null;
+            if (noData && (requestedSources & SOURCE_CAMERA) == 0) {
+                // Only gallery apps were offered, so no camera wrote the temp file; it may still
+                // hold an older capture and must not be returned.
+                Log.d(TAG, "No image returned and the camera was not offered");
+                isCamera = false;
+                selectedImage = null;
+                return selectedImage;
+            }
+
             // No returned data (or the temp file itself) means the camera wrote the image
-            if (result == null || (result.getData() == null) || result.getData().equals(Uri.fromFile(imageFile))) {
+            if (noData || result.getData().equals(Uri.fromFile(imageFile))) {
                 isCamera = true;
             } else {
                 isCamera = false;
             }
 
             // selectedImage and isCamera are static, so the latest result stays visible to every
-            // caller until the next call.
+            // caller until the next call. requestedSources is shared the same way and holds the
+            // sources of the latest pickImage call.
             if (isCamera) {
                 selectedImage = Uri.fromFile(imageFile);
             } else {
